The class–teacher client can delete links for a list of teachers restricted to one link type, but it cannot list or count them that way. Listing the distinct classes of a set of teachers, and counting their link rows, always covers every type. Callers need type-restricted list and count lookups that match the type-restricted delete. When no type is given, the results should be the same as today.

Three endpoints in this controller build a `QueryWrapper` on `TEACHER_ID in (teacherIdList)`. `removeByTeacherIdList` ANDs that condition with `eq("TYPE", type)`. `listByTeacherIdList` selects `distinct CLASS_ID` and `countByTeacherIdList` counts link rows, and neither of these two can filter on `TYPE`. So a caller that wants to preview or size a type-specific delete has to fetch every link and filter it afterwards. For the count it has no way to do that at all, because it only gets a number back.

I can't simply add a `type` parameter to the existing methods. They carry `@Override`, so their signatures are fixed by `IClassTeacherClient`, which lives in another file. Changing them would probably break the interface contract and any Feign callers built on it. The controller already has an endpoint without `@Override`, `getDeptListByTeacherId`, so I follow that pattern. I add `listByTeacherIdListAndType` under `/client/list-by-teacher-id-list-and-type` next to the list method, and `countByTeacherIdListAndType` under `/client/count-by-teacher-id-list-and-type` next to the count method. The original endpoints stay exactly as they are.

The type parameter is optional, declared with `required = false`. The `TYPE` condition is added only when `StrUtil.isNotBlank(type)`. This reuses the blank check the file already relies on in `checkRelationshipByTeacherIdAndStudentId`. With no type, or a blank one, each new endpoint builds the same wrapper as its original, so the two are interchangeable in that case. Unlike the existing list method, both new methods bind `teacherIdList` with an explicit `@RequestParam("teacherIdList")`, the same way the remove and count methods do. The list variant keeps the `distinct CLASS_ID` selection, so each returned `ClassTeacher` still carries only its class id. The count variant still counts link rows, not distinct classes, and its comment says so to avoid the double-count surprise noted on the original.

Here is an example with link rows (teacher 1, class 10, type "1") and (teacher 2, class 11, type "2"), and teacherIdList [1, 2]. `listByTeacherIdList` gives classes 10 and 11, and `countByTeacherIdList` gives 2. With type "1", the new list endpoint gives only class 10 and the new count gives 1. With type omitted, they give 10, 11 and 2, the same as the originals. With type "3", both return nothing: an empty list and 0.

A test should pin down three things. With no type, the new endpoints match the old ones. With a type, only rows of that type are returned or counted. Duplicate classes across teachers still collapse in the list but not in the count. Exposing these through `IClassTeacherClient` for Feign use would be a later change in that interface. Until then, callers reach them by path.

@@ -84,6 +84,19 @@
 		return R.data(classTeacherService.list(queryWrapper));
 	}
 
+	@GetMapping("/client/list-by-teacher-id-list-and-type")
+	public R<List<ClassTeacher>> listByTeacherIdListAndType(@RequestParam("teacherIdList") List<Long> teacherIdList, @RequestParam(value = "type", required = false) String type) {
+		QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
+		// Same distinct CLASS_ID selection as listByTeacherIdList, narrowed to one link type when
+		// type is not blank; without a type the result matches listByTeacherIdList.
+		queryWrapper.select("distinct CLASS_ID");
+		queryWrapper.in("TEACHER_ID", teacherIdList);
+		if (StrUtil.isNotBlank(type)) {
+			queryWrapper.eq("TYPE", type);
+		}
+		return R.data(classTeacherService.list(queryWrapper));
+	}
+
 	@Override
 	@GetMapping("/client/remove-by-teacher-id-list")
 	public R<Boolean> removeByTeacherIdList(@RequestParam("teacherIdList") List<Long> teacherIdList, @RequestParam("type") String type) {
@@ -111,6 +124,18 @@
 		return R.data(classTeacherService.count(queryWrapper));
 	}
 
+	@GetMapping("/client/count-by-teacher-id-list-and-type")
+	public R<Integer> countByTeacherIdListAndType(@RequestParam("teacherIdList") List<Long> teacherIdList, @RequestParam(value = "type", required = false) String type) {
+		QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
+		queryWrapper.in("TEACHER_ID", teacherIdList);
+		// Like countByTeacherIdList this counts link rows, not distinct classes, but only rows of
+		// the given type when type is not blank.
+		if (StrUtil.isNotBlank(type)) {
+			queryWrapper.eq("TYPE", type);
+		}
+		return R.data(classTeacherService.count(queryWrapper));
+	}
+
 	@Override
 	@GetMapping("/client/class_teachers-by-classIds")
 	public R<List<ClassTeacher>> classTeachersByClassIds(List<Long> classIdList) {
